Several commands work only on the diagram that is currently open: exporting the active diagram to a spreadsheet, exporting it as an image, and jumping to an element in it. When no diagram is open they are still passed straight on to the export or navigation code, and nothing here tells the user why nothing useful happens. These commands should check for an open diagram first. If there is none, they should run nothing and show a short, translated message that names the command and says it needs an open diagram. The message should use the same style as the existing "not available in this build" notice.

This class is a dispatcher. Each command either goes to one of six family objects or to the main window's action registry, which mainWindow() looks up on every call. Three commands are about the active diagram by name. exportActiveDiagramToExcel calls exports.exportActiveDiagramToExcel(). exportActiveDiagramAsImage calls mainWindow().getProjectActions().exportActiveDiagramAsImage(). jumpToElementInActive calls mainWindow().getNavigationActions().jumpToElementInActiveDiagram(). None of the three asks whether a diagram is open. They forward the call whatever the state of the window.

The class can already answer that question. isReady() returns mainWindow().getProjectActions().hasActiveDiagram(), and its comment says it is true only while the project actions report an active diagram. The information exists. It just is not used by the commands that need it. That is the gap: a user with no diagram open can pick "export active diagram" and get whatever the downstream code happens to do with no diagram. That may be nothing at all, or a failure deeper down. The user gets no explanation from this layer.

The class also already has a way to tell the user that a command cannot run. The static unavailable(label) method translates the label, puts it into a translated "{0} is not available in this build." pattern, and shows it with Dialogs.showMessage on the registered frame. Many other classes call it with menu-style labels such as "Publish Project..." and "Generate Deployment Descriptor...". A notice for "needs an open diagram" should look the same: a translated pattern, a translated label and the same frame.

So I plan two things. The first is a package-level static check, requireActiveDiagram(label). It returns true when the main window's project actions report an active diagram. Otherwise it shows "{0} needs an open diagram." with the label filled in and returns false. The second is to factor the translate-and-show step out of unavailable into a private helper. Both notices then share one code path, and unavailable keeps exactly its current text and frame.

The check is static and package-level, like unavailable, rather than a private instance method. The family objects already reach into this class through frame() and unavailable(). They could probably use the same check later for their own diagram-bound commands without holding an instance. It can be static because mainWindow() is already a private static method. I do not route the check through isReady(). That is an instance method that belongs to an interface contract, and a static helper cannot call it. Both ask hasActiveDiagram(), so they agree by construction. I leave isReady itself alone.

I also considered doing the check in the family objects or the project actions instead. That would spread the same check, and possibly differently worded messages, over several classes. Two of the three commands do not even go through a family object: they go straight to the main window's registries. This class is the one place every interface funnels through, so a check here covers the ribbon, the NetBeans actions and the workspace manager frame at once, whichever interface the caller holds.

At each of the three commands the guard is an early return. If requireActiveDiagram returns false, the method returns before forwarding. Otherwise it forwards exactly as today. The labels are "Export Active Diagram to Excel...", "Export Active Diagram as Image..." and "Jump to Element in Active Diagram". The first two keep the trailing dots, matching the style of the labels passed to unavailable elsewhere. Messages.translate probably returns an unknown key unchanged, so a missing translation shows the English label rather than failing. That is already the case for unavailable.

Here are two examples. Suppose no diagram is open and the user runs the image export. Today, mainWindow().getProjectActions().exportActiveDiagramAsImage() is called regardless. Afterwards, hasActiveDiagram() is false, so a dialog shows "Export Active Diagram as Image... needs an open diagram." (after translation) and the project action is never called. Now suppose a diagram is open and the user runs jumpToElementInActive. hasActiveDiagram() is true, so the navigation action runs exactly as before, with no extra dialog. Callers of unavailable, such as unavailable("Code generation"), still see "Code generation is not available in this build." on the same frame.

There are a few edge cases. The check depends on mainWindow() the same way the forwarded call does. If the workspace had no main window, the lookup would fail in the same place as the existing call, so the check does not introduce a new failure point. The dialog uses the static frame field, just as unavailable does. Before register runs it is null, and the dialog then has no owner, which is today's behaviour for unavailable too. I am deliberately not adding a guard for the unregistered case; that is a separate concern. The check runs on every call and is not cached, in keeping with how mainWindow() is looked up each time so that commands follow whichever main window the workspace holds.

I leave the other diagram commands unchanged. print calls printDiagrams, and exportDiagramsAsImage works on diagrams in general. They may well offer a choice of diagrams rather than the active one, so demanding an open diagram could block legitimate use. showStyle and openStyleDialog go through the view family, and whether they need a diagram is not clear from here. I limit the guard to the commands whose names say they act on the active diagram. I also add a sentence to the file's header comment that mentions these checks, and I adjust the comment in exportActiveDiagramToExcel so it still describes what the method does.

A test should check that with the project actions reporting no active diagram, each of the three commands shows one message built from "{0} needs an open diagram." and its label, and makes no call to the export family, the project actions or the navigation actions. It should also check that with an active diagram each command forwards exactly once and shows no dialog. Finally, it should check that unavailable still produces its original text, so the factored-out helper has not changed the existing notice.

@@ -5,7 +5,8 @@
  * whichever interface they hold. Several interfaces name the same command differently, and those
  * methods are aliases that run the same call. register must run once, with the main window, before
  * any command shows a dialog, because the window sits in a static field that frame() and
- * unavailable() read.
+ * unavailable() read. Commands that work on the active diagram first check that one is open and,
+ * when none is, tell the user so instead of running.
  */
 package icons;
 
@@ -93,10 +94,29 @@
 
 	/** Tells the user that this build has no class that does the work of the command with the label. */
 	static void unavailable(String label) {
+		tell("{0} is not available in this build.", label);
+	}
+
+	/**
+	 * Checks that the main window has an active diagram before a command that works on it. When
+	 * there is none, the user is told that the command with the label needs an open diagram and
+	 * false is returned, so the caller runs nothing.
+	 */
+	static boolean requireActiveDiagram(String label) {
+		// Asks the same question as isReady, through the main window the workspace holds now.
+		if (mainWindow().getProjectActions().hasActiveDiagram()) {
+			return true;
+		}
+		tell("{0} needs an open diagram.", label);
+		return false;
+	}
+
+	/** Shows the message with the label placed into it, on the registered frame. */
+	private static void tell(String message, String label) {
 		Messages messages = Messages.getInstance();
 		// The label is translated on its own and then placed into the translated message, so both
 		// parts follow the user's language; the dialog belongs to the registered frame.
-		Dialogs.showMessage(frame, messages.translate("{0} is not available in this build.", messages.translate(label)));
+		Dialogs.showMessage(frame, messages.translate(message, messages.translate(label)));
 	}
 
 	/**
@@ -188,8 +208,11 @@
 	}
 
 	public void exportActiveDiagramToExcel() {
-		// Exports the active diagram only; exportErdToExcel and exportExcel share the other
-		// spreadsheet export.
+		// Exports the active diagram only, and runs nothing when no diagram is open;
+		// exportErdToExcel and exportExcel share the other spreadsheet export.
+		if (!requireActiveDiagram("Export Active Diagram to Excel...")) {
+			return;
+		}
 		exports.exportActiveDiagramToExcel();
 	}
 
@@ -646,7 +669,10 @@
 
 	public void exportActiveDiagramAsImage() {
 		// Image export, printing and project properties use no family object and go to the main
-		// window's project actions.
+		// window's project actions. Exporting the active diagram first needs one to be open.
+		if (!requireActiveDiagram("Export Active Diagram as Image...")) {
+			return;
+		}
 		mainWindow().getProjectActions().exportActiveDiagramAsImage();
 	}
 
@@ -740,6 +766,10 @@
 
 	public void jumpToElementInActive() {
 		// Navigation commands use no family object and go to the main window's navigation actions.
+		// Jumping within the active diagram first needs one to be open.
+		if (!requireActiveDiagram("Jump to Element in Active Diagram")) {
+			return;
+		}
 		mainWindow().getNavigationActions().jumpToElementInActiveDiagram();
 	}
 
